A twImage whose width or height is "auto" does not get a usable size. The box is measured once, while it still has its initial size of zero, and the loaded picture is never consulted, so the picture can stay invisible.

An "auto" side should follow the proportions of the loaded picture, scaled from the other side. With both sides "auto", the box should take the picture's own size. A picture still loading should have a modest visible area, and the description or icon shown in its place should get the room it needs. Boxes with two fixed sides must stay as they are.

The need shows in how the "auto" sides are filled in today. gen_resize_fn builds imgSize from the two props and at once calls gen_getNodes_fn, which replaces every "auto" side with the matching side of getBoundingClientRect. So the box is asked for its own size in order to decide its own size.

That could only work if the box already had a sensible layout at that moment. In data(), imgSize starts as "0px" by "0px", and the sizing probably runs on mount, when the element has been laid out with those initial values. The value just assigned to imgSize reaches the element only with the next render, so the rectangle read one line later still describes the zero-sized box. The "auto" side therefore becomes zero pixels, written as a fixed length.

Nothing corrects this later. gen_imgLoad2_fn receives the UniImageLoadEvent but ignores it and only calls gen_imgLoad_fn. The event's detail carries the picture's width and height, which is exactly the information an "auto" side needs. The error handler likewise changes only the two flags, so a description that replaces a failed picture inherits the same collapsed side.

Take a width of "100%" and a height of "auto" in a parent 300 px wide, with a picture of 800 by 600. At present the height is measured as zero and stays there. With the new lines the height is "auto" until the load event arrives. Then the box is measured as 300 wide, and 300 * 600 / 800 gives a height of "225.0px".

The reverse case works the same way. With a width of "auto", a height that is laid out as 150 px and a picture of 400 by 200, the present code measures a width of zero. The new code computes 150 * 400 / 200 and sets the width to "300.0px". The fixed side keeps the string that checkIsCssUnit produced for it, so a percentage remains a percentage in the style.

One obvious alternative is to delay the existing measurement until after the next render. That would read a real layout, but the layout of a box whose picture is not loaded yet, and it would freeze that height. Another is to pass "widthFix" to the image element for an "auto" height. That would override the fit the caller chose through mode or model, and it would leave the box itself without a definite size. The load event avoids both problems.

I still measure the fixed side instead of parsing its string, because it may be a percentage. The timing is sound at load, since the image is drawn only once isVisibledShow is set, and by the time it has loaded, the box should have been laid out with its fixed side. If both sides are "auto" there is no side to scale from, so the picture's own size is used directly and no element is needed. A very large picture then gives a very large box, which is what asking for no limit on either side means.

The picture's size goes into two data fields, picWidth and picHeight, with 0 meaning unknown. Keeping it, instead of only passing it through, means that a later call to gen_resize_fn fits the box to the picture again and does not lose the proportions. gen_getNodes_fn returns early when either number is not positive, so a load event without a usable size cannot cause a division by zero; the side simply stays "auto".

The same care applies to the measured side. If the box is hidden when the picture loads, its width may be measured as 0, and scaling from that would bring back the collapsed box. In that case the code leaves the side as "auto". The picture then keeps its loading size until something calls gen_resize_fn again, which I accept as better than nothing being visible.

Leaving a side "auto" raises a question about the image element, which normally fills its box at 100%. A percentage of a side that has no definite length has nothing to refer to, so the image could end up without an area while it loads. The render therefore asks gen_picSide_fn for each side: "100%" for a definite side, and the fixed loadingSide of "120px" for an "auto" one. Once the load event has fitted the box, the image fills it again. Whether the native image element also loads with no area at all is something I do not have to rely on this way.

A change of src needs a decision. Resetting the box immediately would make a page jump twice for every new picture, so the box keeps its size until the next picture reports its own. If src becomes empty, however, no load event will follow, and the description or icon must not be squeezed into the old picture's dimensions. The watcher then clears the stored size and hands the "auto" sides back to the content. It does so only when isVisibledShow is true, because before mounting there is no fitted size to undo.

A failed load takes the same path through gen_clearPicSize_fn, so text of any length can set the height of its box. Boxes with two fixed sides are excluded in gen_setPicSize_fn: it stores the numbers but calls gen_resize_fn only if at least one prop is "auto". For them imgSize is not reassigned on load or on error.

Compatibility is mostly a matter of leaving the entry points alone. Another class calls gen_imgLoad_fn without arguments, so the size is recorded in gen_imgLoad2_fn, where the event is available, and gen_imgLoad_fn keeps its signature and its effect. gen_resize_fn and gen_getNodes_fn also keep their names and parameters. "auto" is now written straight into imgSize and does not pass through checkIsCssUnit, whose treatment of that word I would otherwise have to check.

A test should pin down the two computed examples, the case with both sides "auto", and a load event of 0 by 0, which must leave the side "auto". It should also load one picture, switch src to another and see the size held until the second load, then clear src and see "auto" return. An error after a successful load should do the same, and a box with two fixed sides should keep its imgSize through all of this. On a device, the step from the loading size to the fitted size is worth checking by eye.

@@ -24,8 +24,10 @@
 /**
  * An image in a box of width x height with rounded corners; model (or mode) is the fit. desc is
  * the text of a described photo: it is shown in place of the picture when there is no src or the
- * picture fails to load (a photo the other side only described has no src). The element handlers
- * call the gen_*_fn methods directly, as the bound-reference closures of this component would.
+ * picture fails to load (a photo the other side only described has no src). A width or height of
+ * "auto" follows the proportions of the loaded picture, or the text or icon shown in its place.
+ * The element handlers call the gen_*_fn methods directly, as the bound-reference closures of
+ * this component would.
  */
 open class GenUniModulesTwUiComponentsTwImageTwImage : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {
@@ -35,6 +37,11 @@
         }, fun(src: Any?) {
             this.isLoad = false
             this.isError = false
+            // The box keeps its size until the next picture reports its own. Without a next
+            // picture it goes back to its content; before mounting there is no size to undo.
+            if (this.isVisibledShow && this.src.isEmpty()) {
+                this.gen_clearPicSize_fn()
+            }
         })
         onMounted(fun() {
             this.gen_setIsVisibledShow_fn()
@@ -53,21 +60,68 @@
     open var isError: Boolean by `$data`
     open var isVisibledShow: Boolean by `$data`
     open var imgSize: IMG_SIZE_INFO_PLACE by `$data`
+    // The loaded picture's own size in px, 0 while it is unknown.
+    open var picWidth: Number by `$data`
+    open var picHeight: Number by `$data`
     override fun data(): Map<String, Any?> {
-        return _uM("isLoad" to false, "isError" to false, "isVisibledShow" to false, "imgSize" to IMG_SIZE_INFO_PLACE(width = "0px", height = "0px"))
-    }
-    // Box size from the props; "auto" sides are filled in from the measured box.
+        return _uM("isLoad" to false, "isError" to false, "isVisibledShow" to false, "imgSize" to IMG_SIZE_INFO_PLACE(width = "0px", height = "0px"), "picWidth" to 0, "picHeight" to 0)
+    }
+    // Box size from the props. An "auto" side is left to the content until the size of the
+    // picture is known, then it follows the proportions of the picture.
     open fun gen_resize_fn() {
-        this.imgSize = IMG_SIZE_INFO_PLACE(width = checkIsCssUnit(this.width, xConfig.unit), height = checkIsCssUnit(this.height, xConfig.unit))
+        this.imgSize = IMG_SIZE_INFO_PLACE(width = this.gen_boxSide_fn(this.width), height = this.gen_boxSide_fn(this.height))
         this.gen_getNodes_fn()
     }
+    open fun gen_boxSide_fn(side: String): String {
+        return if (side == "auto") "auto" else checkIsCssUnit(side, xConfig.unit)
+    }
+    // Fills in the "auto" sides from the size of the picture. A single "auto" side is scaled from
+    // the other side, which is measured because it may be a percentage.
     open fun gen_getNodes_fn() {
-        if (this.width != "auto" && this.height != "auto") {
+        val autoWidth = this.width == "auto"
+        val autoHeight = this.height == "auto"
+        if (!autoWidth && !autoHeight) {
+            return
+        }
+        val ownWidth = this.picWidth.toDouble()
+        val ownHeight = this.picHeight.toDouble()
+        if (ownWidth <= 0 || ownHeight <= 0) {
+            return
+        }
+        if (autoWidth && autoHeight) {
+            this.imgSize = IMG_SIZE_INFO_PLACE(width = "" + ownWidth + "px", height = "" + ownHeight + "px")
             return
         }
         val el = this.`$el` ?: return
         val rect = el.getBoundingClientRect()
-        this.imgSize = IMG_SIZE_INFO_PLACE(width = if (this.width == "auto") "" + rect.width + "px" else this.imgSize.width, height = if (this.height == "auto") "" + rect.height + "px" else this.imgSize.height)
+        // A hidden box measures 0; its "auto" side then stays with the content.
+        if (autoHeight) {
+            val boxWidth = rect.width.toDouble()
+            if (boxWidth > 0) {
+                this.imgSize = IMG_SIZE_INFO_PLACE(width = this.imgSize.width, height = "" + boxWidth * ownHeight / ownWidth + "px")
+            }
+        } else {
+            val boxHeight = rect.height.toDouble()
+            if (boxHeight > 0) {
+                this.imgSize = IMG_SIZE_INFO_PLACE(width = "" + boxHeight * ownWidth / ownHeight + "px", height = this.imgSize.height)
+            }
+        }
+    }
+    // Only a box with an "auto" side depends on the picture.
+    open fun gen_setPicSize_fn(width: Number, height: Number) {
+        this.picWidth = width
+        this.picHeight = height
+        if (this.width == "auto" || this.height == "auto") {
+            this.gen_resize_fn()
+        }
+    }
+    open fun gen_clearPicSize_fn() {
+        this.gen_setPicSize_fn(0, 0)
+    }
+    // The picture fills its box. A percentage of an "auto" side has nothing to refer to, so the
+    // picture has a fixed side there until the box is fitted to it.
+    open fun gen_picSide_fn(boxSide: String): String {
+        return if (boxSide == "auto") loadingSide else "100%"
     }
     // The picture is drawn only once its box is on screen.
     open fun gen_setIsVisibledShow_fn() {
@@ -79,10 +133,12 @@
     }
     open fun gen_imgLoad2_fn(p1: UniImageLoadEvent) {
         this.gen_imgLoad_fn()
+        this.gen_setPicSize_fn(p1.detail.width, p1.detail.height)
     }
     open fun gen_imgError_fn(p1: UniImageErrorEvent) {
         this.isLoad = false
         this.isError = true
+        this.gen_clearPicSize_fn()
     }
     // A tap is reported as click with the source. preview would open an image viewer, which this
     // host lacks.
@@ -104,7 +160,7 @@
             } else if (noPicture) {
                 _cV(_component_x_icon, _uM("key" to 1, "name" to "image-line", "fontSize" to "24"))
             } else if (_ctx.isVisibledShow) {
-                _cE("image", _uM("key" to 2, "class" to "twImageImg", "src" to _ctx.src, "mode" to fit, "style" to _nS(_uM("borderRadius" to radius)), "onLoad" to fun(e: UniImageLoadEvent) {
+                _cE("image", _uM("key" to 2, "class" to "twImageImg", "src" to _ctx.src, "mode" to fit, "style" to _nS(_uM("width" to _ctx.gen_picSide_fn(_ctx.imgSize.width), "height" to _ctx.gen_picSide_fn(_ctx.imgSize.height), "borderRadius" to radius)), "onLoad" to fun(e: UniImageLoadEvent) {
                     _ctx.gen_imgLoad2_fn(e)
                 }, "onError" to fun(e: UniImageErrorEvent) {
                     _ctx.gen_imgError_fn(e)
@@ -117,6 +173,8 @@
     companion object {
         var name = "twImage"
         var inheritAttrs = true
+        // Side of a picture along an "auto" side of its box while its own size is unknown.
+        val loadingSide = "120px"
         var inject: Map<String, Map<String, Any?>> = _uM()
         var props = _nP(_uM("src" to _uM("type" to "String", "default" to ""), "width" to _uM("type" to "String", "default" to "100%"), "height" to _uM("type" to "String", "default" to "auto"), "round" to _uM("type" to "String", "default" to "0"), "model" to _uM("type" to "String", "default" to "scaleToFill"), "mode" to _uM("type" to "String", "default" to ""), "preview" to _uM("type" to "Boolean", "default" to false), "desc" to _uM("type" to "String", "default" to "")))
         var propsNeedCastKeys = _uA(
